Stock on a goods item arrives as text in goods_storage, with the warning threshold in goods_storage_alarm. The bean gives no help reading either one as a number. Anyone who wants to know whether an item is sold out or running low has to parse both values. Today an empty string, stray whitespace or non-numeric text makes that parsing throw. The bean should answer these stock questions itself and tolerate malformed values. An unknown stock must never be reported as zero stock, and the stored text must stay exactly as received.

The bean stores every stock-related value as a raw string. goods_storage holds the stock amount and goods_storage_alarm holds the threshold. The getter and setter for each only read and assign the field. The comment on goods_storage says that no comparison between the two happens in the class and that any low-stock check has to parse both. The comment on getGoods_storage adds that empty or non-numeric text is possible and has to be handled before parsing. So the class already admits the gap and pushes it onto every reader.

In practice this means each screen that wants to show "sold out" or "only a few left" repeats the same Integer.parseInt call. Each one risks a NumberFormatException on "", on " 3 ", or on null. The bean is filled straight from server JSON by JsonUtil.toBean, probably through Gson given the TypeToken used for lists. Whatever the server sends therefore lands in these fields unchanged, and nothing guarantees clean digits.

I want the edge cases handled in one place, the bean, since it already owns both values. I do not want to touch the setters. Trimming or normalising on assignment would change what getGoods_storage returns, and callers that display the raw text would see something different. The stored format also has to stay what the server sent. Instead I add read-only derived accessors: getStorageCount, getStorageAlarmCount, isSoldOut and isStorageLow. All of them sit on top of one private static parseCount helper. Gson works from fields, so new methods do not change what gets deserialised or serialised.

The main design question is what an unreadable value should turn into. Returning 0 would be the simplest choice. But it would make isSoldOut true for an item whose stock text is merely missing or garbled, and that would hide a purchasable item from the user. So parseCount returns -1 for null, blank or non-integer text. The getter documentation states that -1 means unknown. isSoldOut compares against exactly 0, so an unknown stock answers false rather than guessing.

Negative amounts are a different case. The server might send "-2" after overselling. That is a readable number that means there is nothing left, so parseCount clamps it to 0 and isSoldOut reports true. Values above the int range are clamped to Integer.MAX_VALUE. A huge stock figure is still plainly "plenty", and treating it as unreadable would be wrong. I parse with Long.parseLong so this case can be detected. Text too long even for a long still falls into the NumberFormatException branch and counts as unreadable. That is acceptable for a stock field.

Decimal text such as "10.00" is treated as unreadable rather than rounded. A stock of items is a whole number, and silently truncating a fraction would hide a data problem behind a plausible count. Because unreadable maps to -1 and not to 0, this choice never produces a false "sold out".

For isStorageLow, an alarm amount of 0 has to mean that no warning is configured. Otherwise every item with an unset alarm and zero stock would also count as low, which duplicates isSoldOut and muddies its meaning. So isStorageLow returns false whenever the alarm is 0 or less, and that includes the unreadable -1. When the alarm is positive, it requires a known stock (storage >= 0) that is at or below the alarm. The comparison is inclusive because the alarm is the level at which the warning starts.

Some concrete cases. With goods_storage " 3 " and goods_storage_alarm "5", a reader calling Integer.parseInt on the getter result today gets a NumberFormatException because of the spaces. With the new readers, getStorageCount gives 3, getStorageAlarmCount gives 5, isStorageLow is true and isSoldOut is false. With goods_storage "" and alarm "5", a reader today again throws. Now getStorageCount gives -1, isSoldOut is false and isStorageLow is false, because nothing can be concluded. With storage "0" and alarm "0", isSoldOut is true and isStorageLow is false.

Several comments become false and have to be mended. The file header says there are no conversions or derived values. It should now say there are none apart from the lenient stock readers. The note on goods_collect says nothing in the class parses counts. That should be narrowed to say only the stock and alarm amounts have parsing readers, while this count and the others are still left to the reader. The goods_storage field comment claims no comparison happens in the class, and the getGoods_storage comment says malformed text must be handled before parsing. Both should point at the new readers. The other field comments, such as the one on the promotion prices, stay accurate and I leave them alone.

I considered adding the same parsing for goods_salenum, goods_collect and evaluation_count as well. Those are display counts, and no decision in the bean depends on them. The stock pair is the one the class comments single out, and the one where a wrong answer affects whether a user can buy. Keeping the change to that pair also keeps the purpose narrow. The helper is private, so widening it later costs nothing.

Nothing existing changes behaviour. Every getter still returns exactly the stored text. Every setter still assigns without checks. The int fields and list fields are untouched. Construction through toBean and the display of getGoods_name and getGoods_price behave as before. The only risk of the new public methods is a getter-based serializer picking them up as properties. The JSON path here is probably Gson, which reads fields, but that is worth a quick check if the bean is ever written out through a different library.

A test should pin down the mapping table of parseCount through the public readers. It should cover null, "", "   ", "abc" and "10.00" all giving -1. "7" and " 7 " should give 7, and "-2" should give 0. A value such as "3000000000" should give Integer.MAX_VALUE. For isSoldOut it should check that "0" and "-2" are true while "" and null are false. For isStorageLow it should cover a positive alarm with stock below, equal to and above it, plus stock 0 with a positive alarm, which is both low and sold out. It should also cover alarm "0", alarm "" and unreadable stock with a positive alarm, all of which give false.

One last point is that the readers parse on every call instead of caching. Because the setters can change the text at any time, a cached number could go stale. The parsing is trivial next to anything a view does with the result.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one goods item as mutable state: private fields, each with a public
- * getter and setter that read or assign it directly, with no validation, conversion or derived
- * values. Most values, including prices, stock, counts and yes/no flags, are kept as strings,
- * while four fields are int and two hold lists. Related values are stored independently, such as
- * the individual contract fields and contractlist, or the stock and alarm amounts. Whoever fills
- * an instance is therefore responsible for keeping them consistent.
+ * getter and setter that read or assign it directly, with no validation. Most values, including
+ * prices, stock, counts and yes/no flags, are kept as strings, while four fields are int and two
+ * hold lists. Related values are stored independently, such as the individual contract fields and
+ * contractlist, or the stock and alarm amounts. Whoever fills an instance is therefore responsible
+ * for keeping them consistent. The only derived values are the lenient stock readers, which parse
+ * goods_storage and goods_storage_alarm without ever throwing on malformed text.
  */
 package com.bradavik.shop.bean;
 
@@ -17,8 +18,9 @@
 public class GoodsInfo {
 	
 	/**
-	 * Counts such as this one are kept as text, and nothing in the class parses them. Empty or
-	 * non-numeric input is stored unchanged, and numeric conversion falls to the reader.
+	 * Counts such as this one are kept as text and stored unchanged, even when empty or
+	 * non-numeric. Only the stock and alarm amounts have parsing readers in this class; for this
+	 * count and the others, numeric conversion falls to the reader.
 	 */
 	private String goods_collect;//收藏数量
 	
@@ -43,8 +45,9 @@
     
 
     /**
-     * Stock is text here, and goods_storage_alarm is a separate string. No comparison between them
-     * happens in this class, so any low-stock check must parse both.
+     * Stock is text here, and goods_storage_alarm is a separate string. The stored text is never
+     * changed, but getStorageCount, getStorageAlarmCount, isSoldOut and isStorageLow read both
+     * leniently, so a low-stock check no longer has to parse them itself.
      */
     private String goods_storage; //库存数量
 
@@ -305,7 +308,8 @@
 
     /**
      * The getter returns the stored text or null. Since stock is not numeric here, an empty or
-     * non-numeric string is possible and must be handled before parsing.
+     * non-numeric string is possible; getStorageCount handles those cases instead of parsing this
+     * text directly.
      */
     public String getGoods_storage () {
         return goods_storage;
@@ -313,6 +317,24 @@
 
     public void setGoods_storage (String goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Reads goods_storage as a whole number of items, ignoring surrounding whitespace. A negative
+     * amount counts as 0 and an amount beyond the int range as Integer.MAX_VALUE. Null, empty,
+     * decimal or otherwise non-numeric text gives -1, so an unknown stock is never mistaken for
+     * an empty one.
+     */
+    public int getStorageCount () {
+        return parseCount(goods_storage);
+    }
+
+    /**
+     * True only when the stock is known and is 0 or less. An unreadable goods_storage gives
+     * false, because nothing can be said about it.
+     */
+    public boolean isSoldOut () {
+        return getStorageCount() == 0;
     }
 
     public String getGoods_salenum () {
@@ -490,6 +512,28 @@
         this.goods_storage_alarm = goods_storage_alarm;
     }
 
+    /**
+     * Reads goods_storage_alarm with the same rules as getStorageCount, so -1 means the alarm
+     * amount is missing or unreadable.
+     */
+    public int getStorageAlarmCount () {
+        return parseCount(goods_storage_alarm);
+    }
+
+    /**
+     * True when both amounts are readable, the alarm amount is above 0 and the stock has fallen
+     * to it or below. An alarm of 0 means no warning is set, and an unreadable stock or alarm
+     * never raises one.
+     */
+    public boolean isStorageLow () {
+        int alarm = getStorageAlarmCount();
+        if (alarm <= 0) {
+            return false;
+        }
+        int storage = getStorageCount();
+        return storage >= 0 && storage <= alarm;
+    }
+
     public String getGoods_id () {
         return goods_id;
     }
@@ -909,5 +953,33 @@
         this.sole_info = sole_info;
     }
 
+    /**
+     * Shared by the stock readers. Returns -1 for null, blank or non-integer text, 0 for a
+     * negative amount and Integer.MAX_VALUE for an amount too large for an int. Text too long
+     * even for a long is treated as unreadable.
+     */
+    private static int parseCount (String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 	
 }
